On the screen for choosing a start and an end time, a picked time cannot be taken back. Once a row has been filled it can only be given another time, so a user who wanted just one of the two has to leave the page and start over. Let the user clear each row on its own by long-pressing it, so that the row shows its initial text again and is returned to the caller as if it had never been set. Tapping should work as before, and the user should be told that clearing is possible.

The page has two rows, and each one is filled the same way: a tap opens the dialog, and the confirm callback writes the formatted text into tvkstime when pickTarget is 1 and into tvjstime when it is 2. Those two setText calls only ever go in one direction. They put a date in place of whatever the layout showed at first, and nothing in the callback can bring that first text back.

That matters because the initial text has a meaning in the result. The back arrow reads both text views, trims them and puts them under "ks" and "js". The comment there says that a field the user never set comes back as the layout's text. So an untouched row is a legitimate answer, one the caller can receive today, but it can only be given by someone who has never confirmed a time for that row.

The practical case is an open-ended choice. Someone fills in both rows and then decides that only the start matters. At present they can pick a different end time, but they cannot say "no end". The only way out is to leave the page and begin again, which throws away the start time they did want.

The cure is to remember what the layout put into each view and to offer a gesture that restores it. I take the two texts in initData, before any listener is attached to the rows, so no pick can have overwritten them yet. I read them from the views instead of writing a placeholder into the code, because the layout already owns that wording and a second copy could drift away from it.

For the gesture I choose a long press on the row. The obvious alternative is to change what a tap does on a filled row, for instance by asking whether to pick again or to clear. That would put an extra step in front of everyone who only wants to correct a time, and the tap should stay as direct as it is. A separate clear button would need a change to the layout, which is more than this small feature asks for.

A long press needs care on a row that holds no pick. If the listener always claimed the event, someone who presses an empty row a little too long would get nothing, whereas today releasing the finger still opens the dialog. So clearTime returns false when the view already shows its default text. The platform then treats the release as an ordinary click, and the picker opens as it does now. When there is something to clear it returns true, which consumes the press, so the dialog does not open on top of the row that has just been cleared.

I decide whether a row is filled by comparing its current text with the remembered one. A separate flag per row would also work, but it would have to be set in the confirm callback and reset on clearing, and it could fall out of step with what is on screen. The text is what gets returned, so it is the better thing to ask. The one theoretical hole is a layout text identical to the picked date. In that case clearing would change nothing anyway.

Take an example, supposing the layout shows "请选择" in both rows. The user confirms a start time and an end time, and split is "2024:03:05 14:15" the first time and "2024:03:08 09:00" the second. Under the present lines the arrow returns exactly those two strings, and a long press on the end row merely acts as a tap and opens the picker again on release. Under the new lines the long press finds that "2024:03:08 09:00" differs from "请选择", restores the latter and consumes the press. The arrow then returns "2024:03:05 14:15" under "ks" and "请选择" under "js", the same pair that results when the end row is never touched.

The second example is a long press on a row that still shows "请选择". The comparison finds the two texts equal, clearTime returns false, no message appears, and the release opens the dialog. Seen from outside, that is what happens today.

A long press is invisible unless someone mentions it, so the page has to say so. The moment right after a time has been filled in is the natural one, because only then is there something to clear. A short toast does the job, and clearHintShown keeps it to once per visit, since repeating it after every correction would become a nuisance. I call it inside the two branches that write a text and not after them, because with pickTarget still 0 nothing is filled and a hint about clearing would make no sense. Clearing itself also shows a brief toast, so that an accidental long press does not go unnoticed.

I do not ask for confirmation before clearing. What is lost is a single pick that can be made again through the same row, and the toast tells the user that it is gone. A question dialog would weigh more than the mistake it guards against.

For the caller there is no new contract. AllTasksListActivity starts this page with a plain intent and request code 0, and that keeps working, because nothing has to be passed in and the result keeps its two keys. A cleared row yields a value the caller can already receive. How it interprets the layout's text is probably settled there for rows that were never set, and clearing relies on the same handling.

Two comments have to follow the behaviour. The one at the top of the file describes how the fields get their text and should mention that a long press restores it. The one in the back arrow's listener speaks only of a field the user never set, which would be incomplete once a field can also be set and then cleared.

A test should pin down four things: a long press on a filled row restores the exact initial text and leaves the other row alone; the result after clearing equals the result of a row that was never set; a long press on an unfilled row is not consumed, so the dialog still opens; and the hint appears after the first confirmed time but not after the second. It is also worth filling a row again after clearing it and clearing it once more, since the remembered text must survive any number of rounds.

@@ -3,7 +3,8 @@
  * the caller when the title bar's back arrow is tapped. Tapping either row stores which field to
  * fill in pickTarget and opens a new dialog. The dialog's confirm callback then writes the
  * formatted date into the field that pickTarget names. The result intent carries the two texts
- * under "ks" and "js".
+ * under "ks" and "js". Long-pressing a row that holds a picked time puts the layout's own text back,
+ * so that field is returned as if it had never been set.
  */
 package welrelia.com.oa.ui.Fragment.activity.task;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,13 @@
     // 1 = 开始时间, 2 = 结束时间
     int pickTarget = 0;
 
+    // 布局里的初始文字, 清除时恢复成它
+    String defaultKs = "";
+    String defaultJs = "";
+
+    // 长按清除的提示, 每次进入页面只弹一次
+    boolean clearHintShown = false;
+
     @Override
     protected void initData() {
         MyApplication.add(this);
@@ -58,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 // The result is built only here, so leaving through this arrow is the path that
-                // returns the chosen times. A field the user never set comes back as whatever text
-                // the layout gave it, trimmed.
+                // returns the chosen times. A field the user never set, or set and then cleared,
+                // comes back as whatever text the layout gave it, trimmed.
                 Intent i = new Intent();
                 i.putExtra("ks", tvkstime.getText().toString().trim());
                 i.putExtra("js", tvjstime.getText().toString().trim());
@@ -69,6 +78,16 @@
                 finish();
             }
         });
+        // Read here, before any pick can overwrite them, so that clearing a row can bring the
+        // layout's own texts back.
+        defaultKs = tvkstime.getText().toString();
+        defaultJs = tvjstime.getText().toString();
+        rlyKaishi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(tvkstime, defaultKs);
+            }
+        });
         rlyKaishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +98,12 @@
                 showDateDialog();
             }
         });
+        rlyJieshu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(tvjstime, defaultJs);
+            }
+        });
         rlyJieshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +123,36 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Puts the layout's own text back into a field that holds a picked time. The other field is
+     * left alone.
+     *
+     * @param target      the text view of the long-pressed row
+     * @param defaultText the text the layout gave that view
+     * @return true if a time was cleared. With false the long press is not consumed, so its release
+     * counts as an ordinary tap and a row without a pick still opens the dialog.
+     */
+    private boolean clearTime(TextView target, String defaultText) {
+        if (target.getText().toString().equals(defaultText)) {
+            return false;
+        }
+        target.setText(defaultText);
+        Toast.makeText(this, "已清除所选时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press once a time has been filled in, because nothing else on
+     * the page points to it. Later picks during the same visit stay silent.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按可清除已选时间", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,8 +194,10 @@
                 // With pickTarget still 0, because no row was tapped, neither text view changes.
                 if (pickTarget == 1) {
                     tvkstime.setText(split);
+                    showClearHint();
                 } else if (pickTarget == 2) {
                     tvjstime.setText(split);
+                    showClearHint();
                 }
             }
         });
